The row-binding method in the button list adapter writes the item and the click listener into the row binding with two copy-pasted sequences: set the field, set its dirty bit under the binding's lock, then refresh. It also casts the same binding twice. Collapse this into one shared step so both writes are handled the same way. Binding behaviour must not change.

Today `h` pulls the `ButtonItem` for the holder's position and casts `rowHolder.binding` to `ButtonListItemBinding`. It stores the item, ORs bit 2 into `dirtyFlags` inside a `synchronized` block on the binding, then calls `m()` and `H()`. It then reads `rowHolder.binding` again, this time into a local typed `ButtonItemBinding2`, and casts it to `ButtonListItemBinding` a second time. It stores the listener, ORs bit 1 under the same lock and calls `m()` and `H()` again. The two halves differ only in which field is written and which bit is marked. That leaves three locals pointing at the same object and two copies of the lock-and-refresh step. If the refresh rules ever change, both copies have to change in step.

I want one private static helper that takes the binding and a flag, ORs the flag into `dirtyFlags` inside `synchronized (binding)`, and then calls `m()` and `H()`. `h` casts `rowHolder.binding` once, writes `item`, calls the helper with 2, writes `listener`, and calls the helper with 1. An alternative is one helper that sets both fields and marks bit 3 in a single pass. I am rejecting it because it changes what happens between the writes: today `m()` and `H()` run after the item alone and again after the listener. Keeping two calls keeps that order exactly. The helper takes the flag as a `long`. A compound `|=` narrows implicitly, so this compiles whether `dirtyFlags` is an `int` or a `long`. `m()` and `H()` are already called on `ButtonListItemBinding` from this class, so a static helper here can reach them.

Take a row at position 0 with one item in the list. Today the binding ends with `item` set, `listener` set to the adapter's `clickListener`, and bits 2 and 1 both set in `dirtyFlags`. Since the lock holds only the OR, that is the value 3 if the flags started clear. `m()` and `H()` each run twice: once after the item, once after the listener. With the helper, the writes, the two ORs and the four refresh calls happen in the same order on the same object, so the result is again `dirtyFlags` with 3 set and the same fields. If the list is null, `a()` reports zero rows and `h` is never reached, so that case is unaffected.

Nothing else in the class needs to change. The dark-theme tint block after the two writes still reads `rowHolder.binding.container` directly, and it keeps doing so. The constructor, which callers use with a list and a listener, is untouched, so the fragment and dialog that build this adapter compile and behave as before. The existing comment describing "each binding field write is followed by OR-ing its own bit" has to be reworded to point at the shared step, while keeping the point that bits 2 and 1 stay set together.

A test should bind one item through the adapter and check three things: the binding's `item` is that entry, its `listener` is the listener passed in, and a click on the row still reaches that listener. The existing adapter test already shows a list with one item and a listener, so a check on the bound fields fits there.

@@ -55,24 +55,12 @@
         RowHolder rowHolder = (RowHolder) viewHolder;
         ButtonListData.Data.ButtonItem buttonItem = (ButtonListData.Data.ButtonItem) this.items.get(rowHolder.c());
         ButtonListItemBinding buttonListItemBinding = (ButtonListItemBinding) rowHolder.binding;
+        // Each binding field write is followed by markDirty with its own bit. The item uses bit 2
+        // and the listener uses bit 1, so both marks stay set together.
         buttonListItemBinding.item = buttonItem;
-        // Each binding field write is followed by OR-ing its own bit into dirtyFlags under the
-        // binding's lock, then m() and H(). The item uses bit 2 and the listener below uses bit 1,
-        // so both marks stay set together.
-        synchronized (buttonListItemBinding) {
-            buttonListItemBinding.dirtyFlags |= 2;
-        }
-        buttonListItemBinding.m();
-        buttonListItemBinding.H();
-        ButtonItemBinding2 buttonItemBinding2 = rowHolder.binding;
-        ButtonClickListener clickListener2 = this.clickListener;
-        ButtonListItemBinding buttonListItemBinding2 = (ButtonListItemBinding) buttonItemBinding2;
-        buttonListItemBinding2.listener = clickListener2;
-        synchronized (buttonListItemBinding2) {
-            buttonListItemBinding2.dirtyFlags |= 1;
-        }
-        buttonListItemBinding2.m();
-        buttonListItemBinding2.H();
+        markDirty(buttonListItemBinding, 2);
+        buttonListItemBinding.listener = this.clickListener;
+        markDirty(buttonListItemBinding, 1);
         if ("DarkTheme".equalsIgnoreCase(V1_2.k())) {
             int color = FirstApplication.themeColor;
             // A themeColor of 0 skips the tint, so the container keeps whatever tint it already
@@ -83,6 +71,17 @@
         }
     }
 
+    /**
+     * ORs the given bit into dirtyFlags under the binding's lock, then runs m() and H().
+     */
+    private static void markDirty(ButtonListItemBinding binding, long flag) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.m();
+        binding.H();
+    }
+
     @Override
     public final n0_2 j(ViewGroup viewGroup, int i) {
         ButtonItemBinding2 buttonItemBinding2 = (ButtonItemBinding2) RecyclerViewUtils.inflateBinding(viewGroup, 2131558936, viewGroup);
